When two pages are shown side by side, the highlight blink only takes the current page into account. The drawing covers both pages, but the number of blinks is worked out from the current page's links and ad links alone. A spread whose section markers sit on the other page blinks the wrong number of times.

The blink count should come from every page that is actually on screen. The duplicated ad-unit lookups in the drawing and blink paths should also share one path. With that, a landscape redraw no longer fails outright when no ad map has been loaded.

Today blinkTask works out a single number, section, and turns it into the repeat count of the blink animation. Its own doc comment says it runs on the activity handler and reads only the current page, even when two pages are drawn. The body matches. It walks activity.book.items.get(activity.currentPage).links for the largest section. Then it walks that same page's widgets, looks up each one in activity.adByPage under the key formed from the page index, an underscore and the widget id, and takes the largest section among the ad unit's links. After that it computes bc as 5 when section is 0 and section*2-1 otherwise, with a floor of 1.

onDraw does something different in landscape. When activity.viewWidth is not smaller than activity.viewHeight, it calls activity.getAdjacentIndices() and draws highlights for both idxs[0] and idxs[1], skipping a negative index. Each side draws its own links and its own ad links. So the user sees hotspots from two pages blinking, but the number of blinks reflects only one of them. That mismatch is the real gap.

Take a concrete spread. currentPage is 2 and has no links and no matched ad units, so today's section is 0. The other side, page 3, carries links with sections 1 and 2. Today bc is 5, because section is 0. Page 3's own markers say the blink should run 2*2-1 = 3 times. After the change the maximum over both shown pages is 2, so bc becomes 3. In a second case, currentPage carries section 3 and the other side carries section 1. Today and afterwards section is 3 and bc is 5, so nothing changes when the current page already holds the largest value.

The cause is structural. The rule "largest section over a page's links plus its ad units' links" is written out inline, once, and hard-wired to activity.currentPage. The same goes for the ad lookup. The key-building expression String.valueOf(page)+"_"+areaId appears three times in blinkTask's inner loop, and three times more in each branch of onDraw. Each use is guarded by a null check on adByPage and a second get on the same key. Widening the blink to more pages by copying that block once more would make it worse.

So I want three small per-page pieces and have both blinkTask and onDraw use them. findAdUnit(page, widget) returns the unit stored under the key, or null when the widget id is null, adByPage is null, or nothing is stored. It keeps the exact key format, so no stored data or server contract moves. maxSection(page) returns the largest section over that page's links and its ad units' links, or 0. drawPage(canvas, page, leftPos) draws the page's links with no widget and no unit, then each widget's ad links through drawHighlights with that widget and its unit, all at the same offset. The order of drawing stays as it is today: the page's own links first, then the widgets in list order.

A fourth piece, isPortrait(), holds the orientation test that onDraw already uses, activity.viewWidth < activity.viewHeight. blinkTask needs the same decision to know whether a second page is on screen. It is better to have one definition than to risk the two drifting apart. The comment saying that orientation is judged from the activity's view size, not this view's own size, moves onto that method.

blinkTask then starts from maxSection(activity.currentPage). In landscape it also takes maxSection of each non-negative entry among the first two of getAdjacentIndices(), the same two slots onDraw reads. I deliberately keep currentPage in the set even in landscape. Probably it is always one of the adjacent indices, and then counting it twice changes nothing, since a maximum is idempotent. If it ever is not, the result is still never smaller than today's value. In portrait the result is exactly today's value, because only currentPage is considered, as before.

Another way would be to have onDraw collect the sections while it draws and leave the result for blinkTask. That ties the animation count to whether a draw has happened yet. blinkTask is posted from startBlink, and it also calls setVisibility(View.VISIBLE) on a view that starts GONE, so a draw may not have run before the count is needed. Computing it directly from the book data keeps blinkTask self-contained. A second alternative, always taking both adjacent indices even in portrait, would change portrait behaviour, where onDraw draws only currentPage. The blink should describe what is drawn, so I gate the second page on the same orientation test.

One line in the landscape branch of onDraw does nothing useful: activity.adByPage.get(""). Its result is discarded. The code around it checks activity.adByPage != null before every real lookup, which suggests adByPage can be null. When it is, this bare call throws a NullPointerException in the middle of drawing the spread. Once the landscape loop delegates to drawPage, that line has no place left. I leave it out, so a landscape redraw with no ad map draws the page links and simply skips the ads, the way portrait already does. This is the one change a caller can notice outside the blink count, and the task names it.

Several things stay exactly as they are. The landscape offset is still taken from the width of currentPage's highRes image for the right side, and its comment stays true. Both sides still read links from their own index. The imageMissing checks at the top of each onDraw branch stay in place, and so does startBlink's requirement that imageMissing[0] and imageMissing[1] are both false. drawHighlights itself, with its RectMapper choice, its skip of zero rects and unbordered hotspots, and its per-hotspot catch around Color.parseColor, is untouched. widgets is still used without a null check, as both call sites do today. I am not adding a guard the existing code never had.

HighlightHider removes blinkTask from the activity handler and posts its own runnable. blinkTask keeps its name, its type and its public field, so that keeps working unchanged. The new helpers are private, and no public signature moves.

Some comments have to be mended. The header comment says the blink count comes from the page's links and ad links, and blinkTask's doc says it reads only the current page. Both become false, so both are reworded to say that every page on screen counts. The "4_w1" example for the key format moves to findAdUnit, where the key is now built. The note in the landscape loop about using the same key as blinkTask, with this side's page index, stays next to the drawPage call.

Getting the landscape pages from getAdjacentIndices() on the handler is no new risk. onDraw already calls it on the UI thread, and the handler the task is posted to is probably the main-thread handler as well.

A test should pin down three things. In portrait, the repeat count must equal today's for a page with mixed link and ad sections. In landscape, it must take the maximum across both sides: a current page at section 0 with a neighbour at section 2 should give a repeat count of 3, not 5. A negative adjacent index must be ignored. For drawing, a landscape draw with adByPage null must complete and draw the plain links, and the ad links must still be drawn with their widget and unit when the key matches.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that fills the tappable hotspots of the shown page, or page pair, and makes them
  * blink. startBlink checks off the main thread that the page images are present, then posts
- * blinkTask, which sets the blink repeat count from the highest section number among the page's
- * links and ad links. onDraw maps each hotspot to screen pixels through RectMapper using the
+ * blinkTask, which sets the blink repeat count from the highest section number among the links
+ * and ad links of every page on screen, both sides of a spread included. onDraw maps each hotspot
+ * to screen pixels through RectMapper using the
  * activity's image matrix and zoom. Ad links come from adByPage, keyed by page index, an
  * underscore and the widget id. The view starts hidden, and HighlightHider hides it again.
  */
@@ -31,7 +32,8 @@
 	public Paint paint=new Paint();
 
 	/**
-	 * Runs on the activity handler and reads only the current page, even when two pages are drawn.
+	 * Runs on the activity handler and reads every page that onDraw shows: currentPage alone in
+	 * portrait, and currentPage together with both sides of the spread otherwise.
 	 */
 	public Runnable blinkTask=new Runnable() {
 
@@ -40,28 +42,16 @@
 
 
 			clearAnimation();
-			// section ends as the largest section value over the page's links and its ad units'
-			// links, and stays 0 if there are none.
-			int section=0;
-			ArrayList<HotspotLink> hotspots=activity.book.items.get(activity.currentPage).links;
-			if(hotspots!=null){
-				for(int i=0;i<hotspots.size();i++){
-					if(section<hotspots.get(i).section)section=hotspots.get(i).section;
-				}
-			}
-			ArrayList<EditionDetail.AdWidget> widgets=activity.book.items.get(activity.currentPage).widgets;
-
-			for(int i=0;i<widgets.size();i++){
-				String areaId=widgets.get(i).widgetId;
-				if(areaId==null)continue;
-				// For example, page 4 with widget id w1 is looked up under the key "4_w1"; widgets
-				// with no matching ad unit add nothing.
-				if(activity.adByPage!=null && activity.adByPage.get(String.valueOf(activity.currentPage)+"_"+areaId)!=null) {
-
-					for(int j=0;j<activity.adByPage.get(String.valueOf(activity.currentPage)+"_"+areaId).links.size();j++){
-						if(section<activity.adByPage.get(String.valueOf(activity.currentPage)+"_"+areaId).links.get(j).section)
-							section=activity.adByPage.get(String.valueOf(activity.currentPage)+"_"+areaId).links.get(j).section;
-					}
+			// section ends as the largest section value over the links and ad units' links of
+			// every page on screen, and stays 0 if there are none.
+			int section=maxSection(activity.currentPage);
+			if(!isPortrait()){
+				int[] idxs=activity.getAdjacentIndices();
+				for(int i=0;i<2;++i){
+					// A negative index means there is no page on that side, so it adds nothing.
+					if(idxs[i]<0)continue;
+					int s=maxSection(idxs[i]);
+					if(section<s)section=s;
 				}
 			}
 
@@ -87,6 +77,13 @@
 	}
 
 	/**
+	 * Portrait or landscape is judged from the activity's view size, not this view's own size.
+	 */
+	private boolean isPortrait(){
+		return activity.viewWidth < activity.viewHeight;
+	}
+
+	/**
 	 * The check runs off the main thread, and the blink is posted only when the array has at least
 	 * two flags and both imageMissing[0] and imageMissing[1] are false.
 	 */
@@ -108,6 +105,40 @@
 		})).start();
 	}
 
+	/**
+	 * Returns the ad unit stored in adByPage under "<page>_<widgetId>", or null when the widget
+	 * has no id, adByPage is null or nothing is stored under that key. For example, page 4 with
+	 * widget id w1 is looked up under the key "4_w1".
+	 */
+	private InterstitialAdConfig.AdUnit findAdUnit(int page,EditionDetail.AdWidget widget){
+		String areaId=widget.widgetId;
+		if(areaId==null || activity.adByPage==null)return null;
+		return activity.adByPage.get(String.valueOf(page)+"_"+areaId);
+	}
+
+	/**
+	 * Largest section value over the page's links and the links of its widgets' ad units, or 0
+	 * if there are none. Widgets with no matching ad unit add nothing.
+	 */
+	private int maxSection(int page){
+		int section=0;
+		ArrayList<HotspotLink> hotspots=activity.book.items.get(page).links;
+		if(hotspots!=null){
+			for(int i=0;i<hotspots.size();i++){
+				if(section<hotspots.get(i).section)section=hotspots.get(i).section;
+			}
+		}
+		ArrayList<EditionDetail.AdWidget> widgets=activity.book.items.get(page).widgets;
+		for(int i=0;i<widgets.size();i++){
+			InterstitialAdConfig.AdUnit unit=findAdUnit(page,widgets.get(i));
+			if(unit==null)continue;
+			for(int j=0;j<unit.links.size();j++){
+				if(section<unit.links.get(j).section)section=unit.links.get(j).section;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -151,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Draws one page's own links, then the links of each widget that has an ad unit, all shifted
+	 * right by leftPos.
+	 */
+	private void drawPage(Canvas c,int page,float leftPos){
+		ArrayList<HotspotLink> hotspots=activity.book.items.get(page).links;
+		if(hotspots!=null)drawHighlights(c,hotspots,leftPos,null,null);
+		ArrayList<EditionDetail.AdWidget> widgets=activity.book.items.get(page).widgets;
+		for(int i=0;i<widgets.size();i++){
+			InterstitialAdConfig.AdUnit unit=findAdUnit(page,widgets.get(i));
+			if(unit!=null)drawHighlights(c,unit.links,leftPos,widgets.get(i),unit);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -158,28 +203,13 @@
 
 
 
-		// Portrait or landscape is judged from the activity's view size, not this view's own size.
-		int pageW=activity.viewWidth;
-		int pageH=activity.viewHeight;
-
 		// When the view is taller than wide, only currentPage is drawn, at offset 0. Otherwise
 		// two adjacent pages are drawn side by side.
-		if(pageW < pageH){
+		if(isPortrait()){
 
 			// If imageMissing[0] is set, no highlights are drawn for the single page.
 			if(activity.imageMissing[0])return;
-			ArrayList<HotspotLink> hotspots=activity.book.items.get(activity.currentPage).links;
-			if(hotspots!=null)drawHighlights(canvas,hotspots,0,null,null);
-
-			ArrayList<EditionDetail.AdWidget> widgets=activity.book.items.get(activity.currentPage).widgets;
-			for(int i=0;i<widgets.size();i++) {
-				String areaId = widgets.get(i).widgetId;
-				if (areaId == null) continue;
-				if (activity.adByPage != null && activity.adByPage.get(String.valueOf(activity.currentPage) + "_" + areaId) != null) {
-					ArrayList<HotspotLink> adHotspots = activity.adByPage.get(String.valueOf(activity.currentPage) + "_" + areaId).links;
-					drawHighlights(canvas, adHotspots, 0, widgets.get(i), activity.adByPage.get(String.valueOf(activity.currentPage) + "_" + areaId));
-				}
-			}
+			drawPage(canvas,activity.currentPage,0);
 
 		}else{
 			if(activity.imageMissing[0] || activity.imageMissing[1])return;
@@ -203,24 +233,9 @@
 
 				// Both sides read links from their own page index, while the horizontal offset
 				// comes from currentPage.
-				ArrayList<HotspotLink> hotspots= activity.book.items.get(idxs[i]).links;
-
-				activity.adByPage.get("");
-
-
-				if(hotspots!=null)drawHighlights(canvas,hotspots,page_left,null,null);
-				ArrayList<EditionDetail.AdWidget> widgets=activity.book.items.get(idxs[i]).widgets;
-
-				// Ad links use the same "<page>_<widgetId>" key as blinkTask, but with this side's
-				// page index.
-				for(int j=0;j<widgets.size();j++) {
-					String areaId = widgets.get(j).widgetId;
-					if (areaId == null) continue;
-					if (activity.adByPage != null && activity.adByPage.get(String.valueOf(idxs[i]) + "_" + areaId) != null) {
-						ArrayList<HotspotLink> adHotspots = activity.adByPage.get(String.valueOf(idxs[i]) + "_" + areaId).links;
-						drawHighlights(canvas, adHotspots, page_left, widgets.get(j), activity.adByPage.get(String.valueOf(idxs[i]) + "_" + areaId));
-					}
-				}
+				// Ad links use the same "<page>_<widgetId>" key as blinkTask, with this side's page
+				// index.
+				drawPage(canvas,idxs[i],page_left);
 
 
 
